The four clock checks in ErrorUtils take up to three readings and can judge one reading as "not earlier" and a different one as "not equal". They can therefore print "Ok, time still moving forward" when no reading was later than the first. Each verdict should rest on one start reading and one later reading, with the three messages unchanged, even though a tick that a third reading used to catch will no longer count. It should also be possible to check the clock against an earlier millisecond reading or Date, or across a piece of work, including work that throws.

Each of checkClockDirectionA, B, C and D stores a start reading and then reads the clock again inside the condition of its first if. If that second reading is not below start, the else-if reads the clock a third time and compares the new value with start. The final else therefore means "the second reading was not earlier and the third was not equal", which is a statement about two different moments. The message printed there claims something about one.

The clearest failure is a small step back between the last two reads. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and says no, the second asks whether 999 equals 1000 and says no, so the method prints "Ok, time still moving forward". No reading was later than the start, and the last one was earlier. With one later reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of the values that were compared.

The mirror case is 1000, 1001 and 1000. Today the second reading has already shown the clock ahead, but the equality test sees the third and prints "Time stood still!". Under the new lines the pair is 1000 and 1001, and the verdict is that time is moving forward. These cases are rare, yet catching an odd clock is the whole purpose of these methods, so they should not be at their least reliable exactly when the clock misbehaves.

The second gap is reach. All four methods take the start reading themselves and compare it immediately, with nothing in between. On most machines that probably prints "Time stood still!" nearly every time, because the calls fall within the same millisecond. Nobody can ask the more useful question, whether the clock went backwards since some earlier point or while something was running, without copying the comparison yet again.

I could repair each method in place by adding a local variable for the second reading. That would fix the mixed verdict, but it would leave four copies of the same comparison and do nothing for the second gap. I prefer to have the comparison once, in describeClockDirection, which takes both readings as arguments and returns the message. The less-than test still comes first, then equality, then the rest, so for any given pair the choice of text is the same as the present conditions would make if they both saw that pair.

On top of it sits checkClockDirectionSince, which takes a start value in milliseconds, reads the clock once and prints the result. The four existing methods become a call to it with a fresh reading as the argument. Java evaluates an argument before the called method's body starts, so the start reading is always taken before the later one. That ordering is essential here, and a short comment in checkClockDirectionA says so, since it is easy to overlook in a one-line method.

The class also hands out Date objects, so a Date is a natural form for an earlier reading to arrive in. An overload of checkClockDirectionSince accepts one and passes on its getTime value, which is in the same unit and counted from the same epoch as System.currentTimeMillis. The java.util.Date type is already in use here, so no import is needed. A null Date fails at getTime, which seems right for a call that has no start to compare with.

For work that runs between the two readings I add checkClockDirectionDuring, which takes a Runnable. It reads the clock, runs the work on the calling thread and then hands the start value to checkClockDirectionSince. Runnable is in java.lang and says all that is needed: no argument and no result.

The open question there is what happens when the work throws. I put the check in a finally block, so the verdict is printed and the exception then carries on to the caller unchanged. The alternative, printing nothing on failure, would lose the reading in a situation where someone may well want it, and the clock has moved or not moved regardless of how the work ended. I do not catch or wrap the exception, because this method has no reason to have an opinion on it.

One limit has to be stated rather than solved. If the clock jumps back during the work and passes the start value again before the work ends, the two ends look normal and the verdict is that time is moving forward. Catching that would need sampling while the work runs, probably on a second thread, which is far more than this check calls for. The doc comment on checkClockDirectionDuring says that only the two ends are compared, so nobody reads more into the result.

I considered moving to System.nanoTime, since it is the usual choice for elapsed time. It would be wrong here. It is meant not to follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point, and its values could not be compared with a Date. The wall clock is the thing under test, so System.currentTimeMillis stays.

There is one difference a caller could notice beyond the repaired cases. With readings 1000, 1000 and 1001, today's code prints the moving-forward message because the third read catches the tick, whereas the new code stops at the second reading and prints "Time stood still!". That is correct for the pair it compares, and which message appears in that narrow window was always down to timing. The three texts, the single line per call, standard output and the existing method names and signatures all stay as they are, so code that calls the four methods still compiles.

The opening comment also has to change. It says that no method calls another, which stops being true once the clock checks share their comparison. The claim that nothing keeps state still holds, because every reading lives in a parameter or a local, so I keep that and the conclusion that calls can be made in any order. I add that each check judges a single later reading, as that is the rule a future change must not break.

Tests can now pin the comparison without waiting on a real clock. For describeClockDirection, a start of 1000 with 999, 1000 and 1001 as the later value should give the travelling, standing-still and moving-forward messages in that order. For the printing methods, a start of Long.MAX_VALUE must report travelling and a start of 0 must report forward on any sanely set machine, and new Date(0) should agree with the latter. A Runnable that throws should lead to exactly one printed line and the same exception object arriving at the caller. The four older methods need only a check that each prints one of the three known lines, since their exact verdict depends on the moment they run.

@@ -1,8 +1,10 @@
 /*
  * Collects unrelated helpers with no fields: static methods print "Hello", and instance methods
  * build a Date, throw an unchecked wrapper around a checked exception, count through an empty
- * loop, or test whether the wall clock has moved since a first reading. No method calls another
- * and none keeps state, so each call stands alone and they can be made in any order. Every error
+ * loop, or test whether the wall clock has moved since a first reading. Only the clock checks call
+ * one another, and none of the methods keeps state, so each call stands alone and they can be made
+ * in any order. Every clock check takes a single later reading and judges that one, whether the
+ * first reading is its own, comes from the caller, or is taken before a piece of work. Every error
  * method ends by throwing, so code calling one of them never continues past that call unless it
  * catches the RuntimeException.
  */
@@ -47,27 +49,34 @@
     }
 
     void checkClockDirectionA() {
-        // Up to three clock reads happen: this one, one for the less-than test, and, only if that
-        // fails, one more for the equality test.
-        long start = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis()) < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()) == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The argument is read before the call begins, so it is always the first of the two
+        // readings.
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void checkClockDirectionB() {
-        long start = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
 
-        if ((System.currentTimeMillis()) < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()) == start)
-            System.out.println("Time stood still!");
+    /**
+     * Judges the clock against a reading the caller took earlier, in milliseconds as
+     * System.currentTimeMillis returns them. One later reading is taken here and no more.
+     */
+    void checkClockDirectionSince(long start) {
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares two clock readings and returns the line to print for them. It reads no clock
+     * itself, so the same pair always gets the same answer.
+     */
+    String describeClockDirection(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     void spinIdleLoopA() {
@@ -107,6 +116,14 @@
         return new Date();
     }
 
+    /**
+     * Judges the clock against a Date taken earlier, such as one from getCurrentDateA or
+     * getCurrentDateB. Only the millisecond value of the Date counts.
+     */
+    void checkClockDirectionSince(Date start) {
+        checkClockDirectionSince(start.getTime());
+    }
+
     void spinIdleLoopC() {
         for (int i = 0; i < 10; i++) {
         }
@@ -130,30 +147,31 @@
     }
 
     void checkClockDirectionC() {
-        long start = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis()) < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()) == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void checkClockDirectionD() {
-        long start = System.currentTimeMillis();
-
-        // The less-than test comes first, so an equal or larger second reading falls through to a
-        // fresh read for the equality test.
-        if ((System.currentTimeMillis()) < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()) == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public static void printGreetingE(String args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the given work on the calling thread and then judges the clock against a reading taken
+     * just before it. A jump back that the clock makes up again before the work ends goes unseen,
+     * since only the two ends are compared.
+     */
+    void checkClockDirectionDuring(Runnable work) {
+        long start = System.currentTimeMillis();
+
+        try {
+            work.run();
+        } finally {
+            // The verdict is printed even when the work throws, and the exception still reaches
+            // the caller.
+            checkClockDirectionSince(start);
+        }
+    }
 }
